The start run saves only one picture: MainActivity's screen after the splash has handed over. The splash itself, which is what a user sees first, is never captured, so its look cannot be checked the same way. Saving also fails when the target directory is missing, as on a clean checkout. A window with no size fails with a bare IllegalArgumentException that does not say which screen it was. The run should save a picture of the splash as well, create the output directory when needed, and name the screen when a picture cannot be taken.

Today the test builds SplashActivity with setup() and throws the controller away. It then advances the main looper by 600 ms so the splash's delayed start of MainActivity runs, and builds MainActivity from the started intent. Only MainActivity's decor view gets drawn. That drawing code is written inline: it takes the decor's width and height, calls Bitmap.createBitmap, draws into a Canvas, and writes the result to target/start-screen.png through a FileOutputStream. The comments already point out two weak spots. createBitmap throws IllegalArgumentException if either side is zero, and FileOutputStream fails if the target directory does not exist.

The gap I care most about is the splash screen. It is the launcher activity and the first thing on screen, and NATIVE graphics mode would draw it just as well. The run simply never keeps a reference to it. The right moment to draw it is straight after setup() and before idleFor, while it is still the current screen and before its delayed runnable has started MainActivity. After the clock moves, the splash has probably finished or is on its way out, so its picture would no longer show the starting state.

Drawing a second activity means repeating the bitmap, canvas and file code, so I move that sequence into one private static helper, savePicture(Activity, String), that returns the written File. The other obvious option is to copy the inline block a second time with different names. That would double the two fragile spots the comments warn about, and each would need fixing twice. The helper takes Activity, so it needs the android.app.Activity import next to Application. SplashActivity and MainActivity both fit that type.

In the helper I read width and height once. If either is zero I throw IllegalStateException with the activity's simple name and the size, for example "SplashActivity has no laid-out window (0x480)". Under the current lines that case reaches createBitmap and fails with an IllegalArgumentException that does not say which screen it was. With two pictures in one run, that information now matters. The failure type changes from IllegalArgumentException to IllegalStateException. Nothing catches either one, so the test still fails on a zero-size window, just with a clearer message. setup() runs the activity through visible(), so Robolectric has probably laid out the splash's decor as it does MainActivity's. I still have to check that the splash decor has a real size in practice.

For the directory, the helper builds File("target") and calls mkdirs() before opening the stream. I ignore the return value on purpose. mkdirs returns false both when the directory already exists and when it cannot be created. In the second case the FileOutputStream right after it fails with its own FileNotFoundException naming the path, which is the same behaviour as today. Adding an explicit IOException would only mean a new import to repeat what the stream already reports. The path stays relative to the working directory, as before, and the MainActivity file keeps its name start-screen.png.

The printed line keeps every field it has today, in the same order, and adds ", splash picture " with the splash file's absolute path at the end. Take a run whose splash sends target "home" and whose server listens on some base URL. Today it prints "Start: home -> screen ..." ending in "picture /work/target/start-screen.png". Afterwards it ends in "picture /work/target/start-screen.png, splash picture /work/target/splash-screen.png". On a fresh checkout without a target directory, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates the directory and writes both files.

Ordering matters in one place. savePicture for the splash runs before idleFor, so if it throws, the test fails before MainActivity is ever built. That is acceptable, because a splash that cannot be drawn is itself worth stopping on. The finally block still stops the server whatever happens, since both helper calls sit inside the try. The local variable png keeps its name for MainActivity's file, so the print statement's existing reference to it still reads naturally.

The class javadoc says the run saves a picture as target/start-screen.png. I extend it to mention the splash picture and that the directory is created when missing, so it matches what the run now does. The inline comments about zero-size windows and the missing directory move into the helper, reworded, because the conditions they describe are now handled there rather than only warned about.

This class is a runner rather than a check, so there is no assertion to sharpen. What a later test could pin down is that both files exist after the run, that they are non-empty, and that the splash picture is taken before the clock advances. I leave the behaviour when the looper is advanced unchanged, and do not alter how the "target" extra is passed to MainActivity.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app: the stand-in server, SplashActivity (the launcher activity) and the MainActivity
- * it opens; prints the screen reached and saves a picture of it as target/start-screen.png.
+ * it opens; prints the screen reached and saves a picture of it as target/start-screen.png, and a
+ * picture of the splash as target/splash-screen.png. The target directory is made when missing.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,9 @@
     Application app = RuntimeEnvironment.getApplication();
     ApiServer server = StandIn.startServer(app);
     try {
-      Robolectric.buildActivity(SplashActivity.class).setup();
+      SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      // The splash is drawn before the clock moves, while it is still the screen shown.
+      File splashPng = savePicture(splash, "splash-screen.png");
       // Advancing the clock 600 ms lets the splash's delayed start of MainActivity run, as
       // StartUpTest also does.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -62,24 +66,42 @@
       Fragment shown = main.getSupportFragmentManager()
           .findFragmentById(R.id.nav_host_fragment_activity_main)
           .getChildFragmentManager().getPrimaryNavigationFragment();
-      View decor = main.getWindow().getDecorView();
-      // The decor's size comes from Robolectric's layout pass; createBitmap throws
-      // IllegalArgumentException if either side is zero.
-      Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(picture));
-      // The path is relative to the working directory, and FileOutputStream fails if the target
-      // directory does not exist.
-      File png = new File("target/start-screen.png");
-      try (OutputStream out = new FileOutputStream(png)) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      File png = savePicture(main, "start-screen.png");
       System.out.println("Start: " + next.getStringExtra("target") + " -> screen \"" + screen.getLabel()
           + "\" (" + main.getResources().getResourceEntryName(screen.getId()) + ", "
           + shown.getClass().getSimpleName() + "), server " + server.baseUrl()
-          + ", picture " + png.getAbsolutePath());
+          + ", picture " + png.getAbsolutePath()
+          + ", splash picture " + splashPng.getAbsolutePath());
     } finally {
       // Stops the server whether the run or the file writing succeeded or failed.
       server.stop();
     }
   }
+
+  /**
+   * Draws the window of the given activity and saves it as target/name, relative to the working
+   * directory. Returns the file written.
+   */
+  private static File savePicture(Activity activity, String name) throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    // The decor's size comes from Robolectric's layout pass; createBitmap would throw
+    // IllegalArgumentException if either side is zero, without saying which screen it was.
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    if (width == 0 || height == 0) {
+      throw new IllegalStateException(activity.getClass().getSimpleName()
+          + " has no laid-out window (" + width + "x" + height + ")");
+    }
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(picture));
+    // mkdirs returns false when the directory already exists; if it could not be made, the
+    // FileOutputStream below fails with the path in its message.
+    File dir = new File("target");
+    dir.mkdirs();
+    File png = new File(dir, name);
+    try (OutputStream out = new FileOutputStream(png)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
 }
